The flight booking reply parser can only be used for one document. Flags, the per-leg and per-passenger lists, the error markers and the response object all carry over into a second parse. So a second reply gets the first reply's legs and passengers merged into its lists. It can also be treated as an error reply, or have its errors ignored, because of markers the first reply set. Reusing one parser for several replies in turn should give the same result for each reply as a fresh parser would.

Right now every piece of state in this handler is set up once, in field initialisers and in the constructor, and never again. `startDocument` only calls `super.startDocument()`. The comments say so plainly: the constructor's comment says no field is reset, so each document needs a new parser. The error-flag comment says `hataVar` and `otelHata` are never reset for the life of the parser. The consequence is that a second document run through the same instance inherits everything the first one left behind.

The damage shows up in several places at once. The nineteen accumulator lists only ever grow, so leg and passenger values from the first reply stay at the front of every list. The section flags `ucusBookGidis` and `ucusBookDonus` keep whatever the last `gidis` or `donus` start tag set. A leg in the second reply that appears before any section element would be filed under the previous reply's section.

`hataVar` is worse. Once it is true and `otelHata` is false, every end tag appends the response to the result list again. So a clean second reply after an erroring first reply would fill the list with one entry per closing tag. Conversely, an `OTEL` element in the first reply would silently switch off error handling for the second. The single `ucusBookResponse` object also keeps every scalar setter value from the first reply, so fields the second reply lacks would show stale data.

Take a concrete case. Reply A has a `gidis` section with two `ucak` legs from IST and ESB, no passengers and no error. After A, the result list holds the response twice and its outbound `nereden` list is [IST, ESB]. Reply B has a `gidis` section with one leg from ADB. Under the present code, parsing B with the same parser leaves the list with three entries, all the same object, and `nereden` is [IST, ESB, ADB]. With the change, the list after B holds one entry, a new response object whose `nereden` is [ADB]. That matches what a fresh parser would give.

A second case: reply A carries an `ERR` element with `TUR`, `KOD` and `MSJ`, and reply B is a normal booking. Today B still runs under `hataVar`. Every end tag in B adds another entry, and any B element that happens to be named `KOD` would overwrite the error code. After the change, B starts with both error flags false and behaves exactly as it would on a fresh parser.

The natural hook is `startDocument`. SAX calls it once at the top of every parse, and the class already overrides it, so it is the place this handler is told a new document begins. Resetting there rather than asking callers to call some clear method means nobody has to remember an extra step. Any reuse, including reuse after a parse that threw halfway, starts clean.

I will put the reset in one private helper and call it from both the constructor and `startDocument`. The state is then defined in a single place, and a freshly built parser and a reused one are set up by the same code.

The result list needs care. The getter returns the live list, and the program creates the parser and takes `getUcusBookResponseList()` straight away, probably before parsing. If the reset replaced the list with a new one, a caller holding the old reference would see nothing from the next parse. So the list is allocated once in the constructor and only emptied in place on reset. The getter's comment should say that the list lives as long as the parser and is emptied when a new document starts.

The accumulators need the opposite treatment. The `ucak` and `passenger` branches hand these very list objects to the response through its setters, so the response probably keeps references to them rather than copies. If the reset called `clear()` on them, a response a caller had copied out of the result list after the first parse would have its legs and passengers emptied under it. Replacing each accumulator with a new `ArrayList` and creating a new `UcusBookResponse` leaves the earlier object and its lists untouched. That is also why the field comment saying the response is created in the constructor and never replaced has to change. It now becomes one object per document.

For the first document nothing changes. When `startDocument` runs on a new parser, every field already holds exactly what the reset would give it: empty lists, false flags, an empty `currentValue` and a brand-new response. So the reset is a no-op there. The program creates a new parser per reply, so it gets identical results. The getter still returns the same list object it returned before parsing, and the one-response-per-document duplication inside a single parse stays as it is.

Besides the constructor, `startDocument` and the new helper, several comments become false and need mending. These are the class header, which should say the shared response is per document and that the parser can be reused in turn. They are also the comment on `ucusBookResponse`, the comment on the error flags, the constructor's comment and the getter's comment. The comment on `startDocument` must now say that it clears the state rather than only delegating. The section-flag and accumulator comments remain accurate within one document and can stay.

A test should parse two different replies with one parser instance. It should check that after the second parse the list size and the `nereden`, `ad` and error fields match what a fresh parser gives for that reply alone. It should also check that a response taken from the list after the first parse still holds its original legs after the second parse, and that a list reference obtained before both parses sees the second parse's entries. A case with an erroring first reply followed by a clean one pins down the flag reset.

@@ -1,5 +1,7 @@
 /*
- * Turns a flight booking XML reply, read by a SAX parser, into one shared UcusBookResponse object.
+ * Turns a flight booking XML reply, read by a SAX parser, into one shared UcusBookResponse object
+ * per document. One parser may read several documents in turn; startDocument puts all parsing
+ * state back to how a new parser has it, so earlier documents do not leak into later ones.
  * startElement clears the text buffer and sets flags for the outbound, return, error and hotel
  * sections. characters gathers the element text. endElement routes that text by element name,
  * either straight into a setter or into per-field lists that are handed over when an ucak or
@@ -25,8 +27,9 @@
 	private ArrayList<UcusBookResponse> ucusBookResponseList;
 
 	/**
-	 * The one response object every setter writes into. It is created in the constructor and never
-	 * replaced, so every entry in the result list is this object.
+	 * The one response object every setter writes into. A new one is created when each document
+	 * starts, so every entry in the result list for one document is this object, and a response
+	 * from an earlier document is never written into again.
 	 */
 	UcusBookResponse ucusBookResponse = null;
 
@@ -48,7 +51,7 @@
     Boolean ucusBookGidis = false;
     Boolean ucusBookDonus = false;
     /**
-     * Both error flags are set once and never reset for the life of this parser.
+     * Both error flags are set once and stay set until the next document starts.
      */
     Boolean hataVar = false;
     Boolean otelHata = false;
@@ -88,17 +91,59 @@
     private ArrayList<String> ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNoDomi = new ArrayList<String>();
     
     /**
-     * Allocates the result list and the single response object before parsing. No field is reset
-     * afterwards, so each document needs a new parser.
+     * Allocates the result list once for the life of the parser and sets up the per-document
+     * state. The same state is set up again at the start of every document.
      */
     public UcusBookParser()
     {
         ucusBookResponseList = new ArrayList<UcusBookResponse>();
+        resetState();
+    }
+
+    /**
+     * Puts every piece of parsing state back to how a new parser has it. The result list is
+     * emptied in place, because callers may hold it from before parsing. The response and the
+     * accumulators are replaced rather than cleared, because a response from an earlier document
+     * was handed the old lists through its setters and must keep them.
+     */
+    private void resetState()
+    {
+        ucusBookResponseList.clear();
         ucusBookResponse = new UcusBookResponse();
-    }
-   
-    /**
-     * Returns the live list that parsing fills, not a copy.
+
+        currentElement = false;
+        currentValue = "";
+        ucusBookGidis = false;
+        ucusBookDonus = false;
+        hataVar = false;
+        otelHata = false;
+
+        ucusBook_body_pnrAl_pnrKodHV_gidis_ucak_nereden = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_gidis_ucak_nereye = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_gidis_ucak_havaYolu = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_gidis_ucak_flightNumber = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_gidis_ucak_hvPnrKod = new ArrayList<String>();
+
+        ucusBook_body_pnrAl_pnrKodHV_donus_ucak_nereden = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_donus_ucak_nereye = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_donus_ucak_havaYolu = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_donus_ucak_flightNumber = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_donus_ucak_hvPnrKod = new ArrayList<String>();
+
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_ptc = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_num = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_uyeKod = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_unv = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_ad = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_soyad = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_mail = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNo = new ArrayList<String>();
+        ucusBook_body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNoDomi = new ArrayList<String>();
+    }
+   
+    /**
+     * Returns the live list that parsing fills, not a copy. The same list is kept for the life of
+     * the parser and is emptied when a new document starts.
      */
     public ArrayList<UcusBookResponse> getUcusBookResponseList()
     {
@@ -106,12 +151,13 @@
     }
    
     /**
-     * Only delegates, so no parsing state is cleared between documents.
+     * Clears all parsing state, so a reused parser reads each document as a new parser would.
      */
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        resetState();
     }
    
     @Override
